Fetching tags from a remote is all-or-nothing today: the only option fetches every tag the remote has. When a user needs one or two specific tags, such as a release tag for a build, they still have to download every tag and the history those tags reach. On remotes with many tags this is slow and clutters the local tag list.

Callers should be able to name the tags they want, either short ("v1.0") or full ("refs/tags/v1.0"), and get only those. Calling without names must keep fetching all tags exactly as it does now.

Today `fetchTags` builds a fixed argument list: `--tags`, the remote name, and then `toNames(new ArrayList())`, which always adds nothing. The method already has the shape of "options, remote, refspecs", but the refspec slot is hardwired to empty. So the only thing a caller can do is fetch every tag. That is the gap. A release build that needs one tag pays for all of them, and the local repository ends up holding tags nobody asked for.

I want an overload of `fetchTags` that takes a list of tag names, and I want the existing three-argument method to delegate to it with an empty list. That way every current caller keeps its behaviour, and the new path shares one body. For the delegation I use `Collections.emptyList()`, which the file already uses elsewhere.

The names have to become refspecs, and `CgRefSpec.of(source, target, false)` is already how `fetchRef` builds one. For a tag the natural spec maps the remote tag onto the local tag of the same name, so source and target are both `refs/tags/<name>`. I keep the third argument `false` as `fetchRef` does, so an existing local tag is not forcibly overwritten. The spec list then goes through the existing `toNames`, so the strings on the command line come out of `getSpec()` the same way they do for `fetchRefs` and for the push command. That keeps one rendering of refspecs rather than a hand-built "src:dst" string that could drift.

I considered routing named tags through `fetchRefs` instead, since it already takes refspecs. But `fetchRefs` reads the remote's tagopt, may run twice when pruning, and always adds `--progress`. `fetchTags` deliberately goes through `runWithProcess` without `--progress`. Mixing the two would change the observable command for tag fetches, so I keep the tag path self-contained.

When names are given, I replace `--tags` with `--no-tags`. `--tags` would fetch every tag in addition to the named ones, which defeats the purpose. Without any tag option, git could also auto-follow other tags that point into the history it just downloaded. `--no-tags` limits the result to exactly the requested refspecs. When the list is null or empty, the arguments stay `--tags` plus the remote name, identical to today.

Normalising the names is a small public static helper next to `toNames`, and I call it `toTagRefSpecs`. It accepts either form: a name already starting with `refs/tags/` is used as is, anything else gets that prefix. I keep the prefix in a private constant so the check and the concatenation cannot disagree. Each name is trimmed, because a stray space would otherwise produce a ref git rejects with a less helpful message. A name that is empty after trimming, or that is just `refs/tags/`, would leave the full name equal to the bare prefix. That case throws `IllegalArgumentException` with "Empty tag name". Repeats such as "v1.0" and "refs/tags/v1.0" collapse to one refspec. I dedupe on the full-name strings with `contains` on an `ArrayList`, which keeps first-seen order and needs no new import. Null or empty input returns `Collections.emptyList()`, mirroring `toNames`. I compute the specs before resolving the remote URL, so bad input fails before the repository config is loaded.

Take a remote named origin. Calling the old `fetchTags(remote, listener, flags)` runs fetch with `--tags origin`, both today and afterwards. Calling the new overload with "v1.0", "refs/tags/v1.0" and " v2.0" yields `--no-tags origin`. After that come two refspecs, built from the pairs refs/tags/v1.0 → refs/tags/v1.0 and refs/tags/v2.0 → refs/tags/v2.0. They probably render as `refs/tags/v1.0:refs/tags/v1.0` and `refs/tags/v2.0:refs/tags/v2.0`, depending on how `getSpec()` formats them. A list containing only "  " throws before any process starts.

Two comments need updating. The file header lists what each entry point does and should mention that `fetchTags` can now be limited to named tags. The comment inside `fetchTags` says only the remote name follows `--tags`, which is no longer true when names are given, so I rewrite it. The note that this path skips `--progress` and uses `runWithProcess` stays accurate and stays.

A test should check three things. The no-argument and empty-list forms produce exactly `fetch --tags <remote>`. Short and full names normalise to the same single refspec, and first-seen order is kept. A blank name raises `IllegalArgumentException` without invoking the executable. A direct test of `toTagRefSpecs` with null input should also confirm it returns an empty list, like `toNames`.

@@ -2,8 +2,9 @@
  * Runs git fetch against a remote given as a RemoteIdentity2, building options and refspec names
  * and passing the resolved remote URL to the process runner. fetchRef turns one ref into a single
  * refspec and delegates to fetchRefs. fetchRefs may run fetch twice when it prunes a remote whose
- * tagopt is --tags. Every run gets a fresh GitStderrHandler that wraps the caller's listener and
- * tracks the fetch progress prefixes.
+ * tagopt is --tags. fetchTags fetches every tag of the remote, or only the tags the caller names.
+ * Every run gets a fresh GitStderrHandler that wraps the caller's listener and tracks the fetch
+ * progress prefixes.
  */
 package norterex;
 
@@ -19,6 +20,7 @@
 public class RemoteFetchCommand extends GitPathOperation {
    private final LocalRepository2 localRepository;
    private final RepoConfig remoteConfig;
+   private static final String TAG_PREFIX = "refs/tags/";
 
    public static String resolveRemoteName(File directory, RemoteIdentity2 remote, @NotNull RepoConfig config) throws ProcessException {
       RemoteEntry3 entry = RepositoryConfig2.load(directory, config).findRemote(remote);
@@ -39,6 +41,40 @@
          }
 
          return names;
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
+   public static List toTagRefSpecs(@Nullable List tagNames) {
+      // Each name becomes a refspec that fetches the remote tag into the local tag of the same
+      // name. A name may be short ("v1.0") or full ("refs/tags/v1.0"); repeats are dropped and
+      // the first-seen order is kept. Null or empty input gives an immutable empty list.
+      if(tagNames != null && !tagNames.isEmpty()) {
+         ArrayList fullNames = new ArrayList();
+         Iterator iterator = tagNames.iterator();
+
+         while(iterator.hasNext()) {
+            String name = ((String)iterator.next()).trim();
+            String fullName = name.startsWith(TAG_PREFIX)?name:TAG_PREFIX + name;
+            if(fullName.length() == TAG_PREFIX.length()) {
+               throw new IllegalArgumentException("Empty tag name");
+            }
+
+            if(!fullNames.contains(fullName)) {
+               fullNames.add(fullName);
+            }
+         }
+
+         ArrayList refSpecs = new ArrayList();
+         iterator = fullNames.iterator();
+
+         while(iterator.hasNext()) {
+            String fullName = (String)iterator.next();
+            refSpecs.add(CgRefSpec.of(fullName, fullName, false));
+         }
+
+         return refSpecs;
       } else {
          return Collections.emptyList();
       }
@@ -110,13 +146,25 @@
    }
 
    public void fetchTags(@NotNull RemoteIdentity2 remote, @NotNull OutputListener listener, @NotNull Flags flags) throws ProcessException {
+      this.fetchTags(remote, Collections.emptyList(), listener, flags);
+   }
+
+   public void fetchTags(@NotNull RemoteIdentity2 remote, @Nullable List tagNames, @NotNull OutputListener listener, @NotNull Flags flags) throws ProcessException {
+      // Names are checked before the remote is resolved, so a bad name fails early.
+      List tagRefSpecs = toTagRefSpecs(tagNames);
       String remoteName = remote.getName();
       String url = resolveRemoteName(this.localRepository.getLocation(), remote, this.remoteConfig);
       ArrayList arguments = new ArrayList();
-      arguments.add("--tags");
+      if(tagRefSpecs.isEmpty()) {
+         // Without names every tag of the remote is fetched and only the remote name follows --tags.
+         arguments.add("--tags");
+      } else {
+         // With names only those tags are fetched; --no-tags keeps git from following other tags.
+         arguments.add("--no-tags");
+      }
+
       arguments.add(remoteName);
-      // toNames of an empty list adds nothing, so only the remote name follows --tags.
-      arguments.addAll(toNames(new ArrayList()));
+      arguments.addAll(toNames(tagRefSpecs));
       // Unlike fetchRefs, this goes through runWithProcess and does not pass --progress.
       this.runWithProcess("fetch", arguments, progressFor(listener, flags), url, CancelToken.NONE);
    }
